This node holds exactly two compiled patterns, but they can only be reached through separate named getters and setters. Code that treats the patterns generically, such as looping over them to compile, check or replace each one, has to branch by hand on first versus second. Callers need to read and write a pattern by its position, and to know how many positions there are. A position other than the first or second should fail clearly rather than be ignored.

The node keeps its two patterns in the separate fields `pattern1` and `pattern2`. Each has its own getter and setter, for example `setSecondPattern`, which assigns `this.pattern2`. Nothing on the node states how many pattern slots exist, and nothing reaches a slot by number. A caller that wants to visit every pattern, for instance to recompile both after a namespace change or to null them out, must write its own if/else over the two names. Every such caller repeats that knowledge of the node's layout.

I want to add positional access: a public constant giving the slot count, plus `getPattern(int)` and `setPattern(int, CompiledPattern)`. Index 0 maps to `pattern1` and index 1 to `pattern2`. These read and write the same two fields, so a value set through `setPattern(1, p)` comes back unchanged from `getSecondPattern()`, and the reverse also holds. The named accessors stay the main, self-documenting API. The new methods are a second way in, for generic code.

I considered replacing the two fields with a `CompiledPattern[]`. That would make indexing trivial. But it would touch every named accessor and would change the shape of the object, which any reflective or serialising code elsewhere may probably depend on. Two fields and a switch keep the change small and leave the existing members untouched. The constant sits next to the fields so the count and the storage are declared together. A loop can then run from 0 to `PATTERN_COUNT - 1` without hard-coding 2.

On edge cases, an index outside 0..1 throws `IndexOutOfBoundsException` with the text "pattern index " followed by the index. This applies to both the getter and the setter, so a bad index never silently reads null or writes nothing. Null patterns are still allowed, because the named setters accept null today. `getPattern` returns null for an unset slot, just as `getFirstPattern` would. No other method changes. `writeTo` still emits only the element name, and child handling is unaffected.

Here are two examples. Today, a caller holding an index of 1 has no method to call and must test the index and call `getSecondPattern()` itself. With the new lines, `getPattern(1)` returns whatever was last stored in `pattern2`. `getPattern(2)` and `setPattern(-1, p)` both throw `IndexOutOfBoundsException`, with messages "pattern index 2" and "pattern index -1". A test should pin down four things. Setting through each index is visible through the matching named getter, and setting through each named setter is visible through the matching index. Index 0 and index 1 never alias each other. Both bounds, -1 and `PATTERN_COUNT`, throw.

@@ -36,6 +36,12 @@
 	private CompiledPattern	pattern2;
 
 	/**
+	 * Number of compiled patterns this node holds; valid indexes for getPattern and setPattern
+	 * run from 0 to PATTERN_COUNT - 1.
+	 */
+	public static final int	PATTERN_COUNT	= 2;
+
+	/**
 	 * Holds the PathHolder children; getTypeInfo exposes it.
 	 */
 	private final NodeList4	types;
@@ -106,6 +112,49 @@
 	public void setSecondPattern(CompiledPattern pattern2)
 	{
 		this.pattern2 = pattern2;
+	}
+
+	/**
+	 * @param index
+	 *            0 for the first pattern, 1 for the second.
+	 * @return the pattern at the given index, which may be null.
+	 * @throws IndexOutOfBoundsException
+	 *             if index is not 0 or 1.
+	 */
+	public CompiledPattern getPattern(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return pattern1;
+			case 1:
+				return pattern2;
+			default:
+				throw new IndexOutOfBoundsException("pattern index " + index);
+		}
+	}
+
+	/**
+	 * @param index
+	 *            0 for the first pattern, 1 for the second.
+	 * @param pattern
+	 *            The pattern to set.
+	 * @throws IndexOutOfBoundsException
+	 *             if index is not 0 or 1.
+	 */
+	public void setPattern(int index, CompiledPattern pattern)
+	{
+		switch (index)
+		{
+			case 0:
+				this.pattern1 = pattern;
+				break;
+			case 1:
+				this.pattern2 = pattern;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("pattern index " + index);
+		}
 	}
 
 	public NodeList2 getTypeInfo()
